The CRL format view panel always puts a label with the entity's name into the name area of the embedded common panel whenever an entity is set. Some places that show this panel already display the name themselves, for example in a window title or a surrounding popup, so the name then appears twice and there is no way to avoid it. I would like a simple on/off option on the view panel to keep the name label out. It should be on by default, so that existing screens look exactly as they do today.

Today setEntity does five things in a fixed order. It stores the new entity, builds a JiD2Label from fieldEntity.getAwbName() with left and top alignment, adds that label to getcommonCrlFormatPanel().getNamePanel(), registers this panel as a JiD2PanelListener on the child's use list, and finally fires the "entity" property change. The label step has no condition at all, so every caller that sets an entity gets the name label, whether the surrounding screen wants it or not. That is the gap. The panel has no switch for one of the few visible things it decides on its own.

I want a plain bean property, a boolean field that defaults to true, with an is-getter and a setter. Then setEntity builds and adds the label only while the field is true. The use-list listener registration and the property change stay outside the condition. Hiding the name has nothing to do with selection forwarding or with keeping the child's entity in sync, and those must keep working exactly as before.

The code suggests another route, a constructor argument, but it clashes with what is already there. The class already has a constructor taking a single boolean, and there it means double buffering, so a second boolean-flavoured constructor would be confusing or would not compile. Also, only the no-argument constructor calls initialize, so a new constructor would have to chain carefully. A setter avoids all of that. The known caller creates the panel with the no-argument constructor and then calls setEntity, so it can set the option in between. Another route would be to take the label out of the name panel afterwards, but that means reaching into the child's container beyond the add call the file already makes, and I would rather not depend on that.

Timing matters. The setter only affects later setEntity calls. A label that is already in the name panel stays there, and the setter's comment must say so. This is less of a limit than it sounds. The no-argument constructor ends with initConnections, which calls connPtoP1SetTarget, and that pushes the entity into the child through the child's own setEntity, not through this class's setEntity. So a freshly built panel has no label yet, and switching the option off right after construction fully hides the name. Any later setEntity also stays label-free, whether a caller makes it or connPtoP1SetSource makes it when the child's entity changes.

The setter fires a property change named "awbNameShown" with the old and new boolean values, using JComponent's boolean overload of firePropertyChange. The two listeners that initConnections registers only react to "entity", so this event cannot start the sync machinery. Setting the same value twice fires nothing, as usual for that overload.

The comments need attention. The file header currently says setEntity "also adds a label showing the entity's getAwbName", and that becomes conditional, so I will reword it. The inline note that newEntity must not be null because getAwbName is read becomes true only when the name is shown, so I will scope it that way. With the option off, setEntity(null) no longer fails on getAwbName. Whether the child copes with a null entity once the "entity" event reaches connPtoP1SetTarget still has to be checked, so I promise nothing about null.

Take an entity a whose getAwbName() returns "X". Under the present lines, setEntity(a) appends a label reading "X" to the name panel, registers the listener and fires "entity" from the old entity to a. Under the new lines with the default, exactly the same happens. After setAwbNameShown(false), setEntity(a) appends no label, but it still registers the listener and still fires "entity", so the child still gets a through connPtoP1SetTarget. Calling isAwbNameShown() then returns false.

A test should pin down several things. The property is true on a new panel. setEntity with the default still grows the name panel by one component. After the option is switched off, setEntity leaves the name panel's component count unchanged while the child's getEntity still returns the new entity. Switching the option fires "awbNameShown" with the old and new values. Callers that never touch the option, such as the code that creates the panel and calls setEntity(this), compile and behave as they do today.

@@ -3,8 +3,9 @@
  * entity property of both panels equal. initialize lays out the child panel and registers two
  * PropertyChangeListeners: a change of entity here is pushed to the child, and a change on the
  * child is copied back here. The ivjConnPtoP1Aligning flag keeps this two-way link from bouncing
- * back and forth. setEntity also adds a label showing the entity's getAwbName to the child's name
- * panel and registers this panel as a JiD2PanelListener on the child's use list.
+ * back and forth. setEntity also registers this panel as a JiD2PanelListener on the child's use
+ * list and, unless this is switched off with setAwbNameShown, adds a label showing the entity's
+ * getAwbName to the child's name panel.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -25,6 +26,10 @@
 
 public class ViewCrlFormatPanel extends com.ixnemex.cm.client.ui.ViewPanel implements JiD2PanelListener {
 	private CrlFormat fieldEntity = new CrlFormat();
+	/**
+	 * When true, setEntity adds a label with the entity's getAwbName to the child's name panel.
+	 */
+	private boolean fieldAwbNameShown = true;
 	private CommonCrlFormatPanel ivjcommonCrlFormatPanel = null;
 	/**
 	 * True while one of the connPtoP1 methods is copying the entity; the opposite direction then
@@ -126,6 +131,13 @@
 
 public CrlFormat getEntity(){
 	return fieldEntity;
+}
+/**
+ * Return whether setEntity shows the entity's getAwbName in the name panel.
+ * @return boolean
+ */
+public boolean isAwbNameShown(){
+	return fieldAwbNameShown;
 }
 /**
  * Keeps the entity property of this panel and of the common panel in sync.
@@ -196,16 +208,31 @@
 	fireSelectionLost( comp );
 }
 
+/**
+ * Sets whether setEntity adds a label with the entity's getAwbName to the name panel of the
+ * common panel. Only later calls of setEntity are affected; a label already added stays.
+ * Defaults to true.
+ * @param newAwbNameShown boolean
+ */
+public void setAwbNameShown(boolean newAwbNameShown) {
+	boolean oldValue = fieldAwbNameShown;
+	fieldAwbNameShown = newAwbNameShown;
+	firePropertyChange("awbNameShown", oldValue, newAwbNameShown);
+}
+
 public void setEntity(CrlFormat newEntity) {
 	CrlFormat oldValue = fieldEntity;
 	fieldEntity = newEntity;
 	
-	// newEntity must not be null, because its getAwbName is read for the label.
-	JiD2Label label = new JiD2Label( fieldEntity.getAwbName() );
-	label.setAlignmentX( Component.LEFT_ALIGNMENT );
-	label.setAlignmentY( Component.TOP_ALIGNMENT );
-   	
-	getcommonCrlFormatPanel().getNamePanel().add( label );
+	// When the name is shown, newEntity must not be null, because its getAwbName is read for the
+	// label.
+	if (fieldAwbNameShown) {
+		JiD2Label label = new JiD2Label( fieldEntity.getAwbName() );
+		label.setAlignmentX( Component.LEFT_ALIGNMENT );
+		label.setAlignmentY( Component.TOP_ALIGNMENT );
+	   	
+		getcommonCrlFormatPanel().getNamePanel().add( label );
+	}
 	
 	getcommonCrlFormatPanel().getUseList().addJiD2PanelListener( this );
 
